Every setter on an expense tells its listeners straight away. Code that changes category, amount and description together therefore exposes half-finished states: a listener woken by the new category still reads the old amount. Let a caller ask for these notifications to wait until it has finished setting the three fields. Once it has finished, each field that was set should be announced once, with its final value and under its usual property name, in the order the fields were first set. Callers that do not ask for this must get exactly the events they get today.

Each of the three setters does two things back to back: it stores the new value and then calls firePropertyChange. That suits a single change. When category, amount and description belong to one logical update, though, the first event goes out while the other two fields still hold their previous values. Setting all three in a row is ordinary use, since the report fixture in the tests builds its expense exactly that way.

Take an expense with category A and amount 700 that has to become category B with amount 900. Today setCategory(B) stores B and fires at once, so a listener that reads the whole expense in response sees B together with 700, a combination nobody meant. Only after setAmount(900) does a second event arrive, and then the listener sees B with 900. Any total or label worked out on the first event is wrong for a moment, and a listener with side effects acts on that wrong state.

The caller needs to be able to say that a group of changes has begun and that it has ended. I add holdChangeEvents and releaseChangeEvents for this. Between the two calls the setters still store their values immediately, so the getters are always current, but instead of firing they record the property name. In the example, hold, setCategory(B), setAmount(900) and release produce a category event and then an amount event, and a listener reading the expense on either one finds B with 900.

The obvious alternative is one method taking all three values and firing afterwards. It is shorter, but it forces a caller that changes only two fields to pass the third back in, and it would then announce a field nobody touched, or else need a comparison to decide. For the category that comparison is awkward, because an equal category can still be a different instance with other contents. Recording which setters were actually called avoids the question, and it lets existing runs of setter calls stay as they are with a call on either side.

I also leave the null old value alone. The comment in setCategory says that listeners get only the new value, and that goes for all three setters. Passing the real previous value could change which events arrive, because property change support commonly drops an event whose old and new values are equal. That would be a different behaviour for present listeners, so the released events use null as well and look the same as the immediate ones.

The pending names go into a LinkedHashSet, which gives two properties I want. The order is that of the first set, so listeners get the events in a predictable sequence. A field set twice is announced once: with events held, setAmount(700) followed by setAmount(900) yields a single amount event carrying 900, where today the same calls yield one for 700 and one for 900. The value is read from the field at release, so nothing stale can be sent. Setting a field to null needs no special treatment, since its name is recorded like any other and the event carries null, as it does now.

Release clears the set before it fires anything. If a listener reacts to the category event by calling setAmount, that call then fires immediately, as it would outside a group, and does not modify the set being iterated. The amount event still pending from the group follows later and carries whatever the amount is by then. If a listener throws, the remaining events of that group are lost, and I accept that because an exception in a listener already escapes from the setters in the same way.

Unbalanced calls should be harmless where possible. A second hold while events are held does nothing, and a release without a hold returns at once. I do not count nesting levels, as a single release that always ends the group is easier to reason about. The real danger is a hold with no release, which would silence the expense for good, so the comment on holdChangeEvents tells callers to release in a finally block.

The new field is bookkeeping and not part of the expense, so it is transient and stays out of the serialized form. It is null unless a caller has asked for holding, which also means that a deserialized expense starts with immediate events. The mechanism covers only the three fields declared here. Whatever the superclass fires for its own properties is probably still sent at once, and the comment names the three fields so that nobody expects more.

A test should register a listener that records the property name together with the category and amount it reads at that moment. It should pin down that without holding the events come one per setter call, that with holding nothing arrives before release, that release delivers one event per field in first-set order with final values, and that a setter called after release fires immediately again.

@@ -1,6 +1,7 @@
 /*
  * Expense document on top of Momentum, with a category, an integer amount and a description. Each
- * setter fires a property change under the matching PROPERTYNAME constant. Equality has two
+ * setter fires a property change under the matching PROPERTYNAME constant, either at once or, after
+ * holdChangeEvents, when releaseChangeEvents is called. Equality has two
  * levels: equals and hashCode add only the category to Momentum's identity, while deepEquals also
  * compares amount and description. So an expense whose amount changed still equals its previous
  * copy but is not deep-equal to it.
@@ -9,6 +10,9 @@
 
 import com.garrafen.prosper.model.ExpenseCategory;
 import com.garrafen.prosper.visitor.PersistentVisitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An expense of some category. It has no child properties.
@@ -25,6 +29,11 @@
     private ExpenseCategory category;
     private Integer amount;
     private String description;
+    /**
+     * Names of the properties set while events are held back, in the order they were first set.
+     * Null when events fire at once.
+     */
+    private transient Set<String> heldChanges;
 
     public ExpenseCategory getCategory() {
         return category;
@@ -32,6 +41,7 @@
 
     public void setCategory(ExpenseCategory category) {
         this.category = category;
+        if (holdBack(PROPERTYNAME_CATEGORY)) return;
         // The old value is passed as null rather than the previous category, so listeners get only
         // the new one; the same holds for the other two setters.
         firePropertyChange(PROPERTYNAME_CATEGORY, null, category);
@@ -43,6 +53,7 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+        if (holdBack(PROPERTYNAME_AMOUNT)) return;
         firePropertyChange(PROPERTYNAME_AMOUNT, null, amount);
     }
 
@@ -52,7 +63,50 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (holdBack(PROPERTYNAME_DESCRIPTION)) return;
         firePropertyChange(PROPERTYNAME_DESCRIPTION, null, description);
+    }
+
+    /**
+     * Holds back the change events of category, amount and description until releaseChangeEvents,
+     * so that several of them can be set before any listener runs. The getters return the new
+     * values at once. Has no effect when events are already held back. Release in a finally block,
+     * otherwise the listeners are never told.
+     */
+    public void holdChangeEvents() {
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashSet<String>();
+        }
+    }
+
+    /**
+     * Fires one event, with the current value, for each property set since holdChangeEvents. Does
+     * nothing when no events are held back.
+     */
+    public void releaseChangeEvents() {
+        if (heldChanges == null) return;
+
+        // Cleared before firing, so that a setter called by a listener fires at once again.
+        Set<String> changes = heldChanges;
+        heldChanges = null;
+        for (String name : changes) {
+            if (PROPERTYNAME_CATEGORY.equals(name)) {
+                firePropertyChange(PROPERTYNAME_CATEGORY, null, category);
+            } else if (PROPERTYNAME_AMOUNT.equals(name)) {
+                firePropertyChange(PROPERTYNAME_AMOUNT, null, amount);
+            } else if (PROPERTYNAME_DESCRIPTION.equals(name)) {
+                firePropertyChange(PROPERTYNAME_DESCRIPTION, null, description);
+            }
+        }
+    }
+
+    /**
+     * Records the property and returns true if its event has to wait for releaseChangeEvents.
+     */
+    private boolean holdBack(String propertyName) {
+        if (heldChanges == null) return false;
+        heldChanges.add(propertyName);
+        return true;
     }
 
     /**
